The discover list shows the same entry twice when the next page overlaps what is already on the grid. Every page is appended as it arrives, so an entry that slides from one page to the next gets a second tile, and the older tile keeps its stale content.

Each entry should have one tile. If it arrives again, its existing tile should take the newer content where it stands, without flashing. This should also hold for repeats within a single load. Entries that open different targets must stay separate, and a refresh must still replace the whole list.

The grid is filled from two places. setData calls the base class and then hands the whole list to the adapter, and addData calls the base class and appends whatever it receives. Neither looks at the entries themselves. If an entry is already on screen and turns up again in the next page, addData gives it another tile, and nothing afterwards removes or reconciles the two.

Overlap between pages is an ordinary event for a feed that grows at the top. The presenter asks for pages of 10, going by getLimit. If the server counts from the newest entry, which is probably so, one entry published between two requests pushes the last entry of the first page to the head of the second. The client cannot prevent that shift, but it can recognise the entry when it returns.

Take a grid holding A to J at positions 0 to 9, and a following page of J, K, L and so on up to S. Under the present lines the adapter ends up with 20 entries, with J at 9 and again at 10. With the new handling, the second J is found at position 9 and replaces the entry there, K becomes position 10, and the grid holds 19 entries. A page with no overlap still adds all of its entries in the order they came.

The first decision is what makes two entries the same. The ID alone is tempting, but I do not know that every entry carries a distinct one; promotional entries might share a default value, and collapsing those would hide content. A tap forwards the ID, jump type, jump type ID, URL and store style, so I treat two entries as the same only when all five agree. Then merging them cannot take away a destination the user could have reached. The cost is that an entry whose URL changes between pages still counts as new, and I prefer an occasional duplicate to a missing entry.

I build that identity as a list of the five values rather than a joined string. List equality compares element by element, copes with null values, and needs no separator that might also occur inside a URL. It also leaves HomeStrategyEntity alone: this notion of sameness belongs to this screen, and giving the entity itself an equality could affect other places that use it.

Next comes where to remember what is shown. Scanning the adapter's data for each incoming entry would work, but it repeats the same comparisons on every page and the work grows as the user scrolls. A map from identity to position answers the question directly. It is safe because this fragment only appends entries or replaces them in place, so a recorded position stays valid until the list starts over. The size of the map is then also the number of entries on the grid, which gives the starting position for the next new entry.

For a repeated entry I could simply drop the later copy. That removes the second tile but leaves the older content on screen although fresher content has just been downloaded. Replacing the entry at its recorded position costs little more, and the order the user has already scrolled through does not move. Taps read the item from the adapter by position, so they pick up the newer copy as well.

Repeats inside a single page need their own branch. If a page holds X, Y, X and neither is on the grid yet, the second X is recorded at a position the adapter does not have so far, so asking the adapter to replace it would be out of range. That copy has to go into the list of pending entries instead, at its recorded position minus the number already shown. With 10 entries on the grid, X is recorded at 10 and Y at 11, the second X overwrites index 0 of the pending list, and two entries are appended where three would be today.

setData goes through the same placement after the map is cleared. Since nothing counts as shown at that moment, no branch touches the old adapter contents, and the resulting list replaces them in one go. A refresh therefore still starts from scratch, and an entry that was on the previous list is not mistaken for a repeat. A null list is still handed to the adapter as it is today, because the placement loop cannot run over it.

One side effect is worth knowing. The adapter now receives a list built here and no longer the very object that was passed in. The base class calls stay first and still get the untouched list, so anything it derives from the size of a page, such as whether more can be loaded, sees the same input as before. I would still check that nothing relies on the adapter and the caller sharing one list, though that seems unlikely.

The map also has to follow the life of the view. onViewCreated builds a fresh adapter each time it runs, while the fragment object and its fields can outlive a view. If the old positions survived, a page could be matched against tiles the new adapter does not hold. Clearing the map before the first load is requested keeps the two in step, and it costs nothing on the first run.

Replacing an entry in place makes the adapter report a changed item, and the default item animator cross-fades the old and new holders for that. During paging this would look like a tile blinking for no visible reason. I switch off change animations on the animator, guarded by a type check because the RecyclerView may have none or one of another kind. Insert animations are governed separately and stay as they are.

Nothing changes for callers. The fragment is created through getInstance with a type ID, and neither that method nor the page size is affected. What does shift is the meaning of a page: 10 requested entries may add fewer than 10 tiles, and a page made up only of repeats adds none, although it still refreshes the tiles it matches. The comment at getLimit should say so, since someone could otherwise read the smaller growth as a paging fault.

Tests should pin down the overlapping page, checking the count, the order and that position 9 holds the later copy of J. They should also cover a repeat within one page, both through setData and through addData, and two entries that share an ID but have different URLs and so both remain. A refresh after several pages should leave only the new list, with the next page appended right behind it, and recreating the view before loading again should give a full grid with no replacement aimed at a missing position.

@@ -4,7 +4,8 @@
  * getType reads it back, and the presenter pairs it with getLimit to build each request.
  * onViewCreated sets up the adapter before asking the presenter for the first load. Results come
  * back through setData, which replaces the list, or addData, which appends a page; both rely on
- * the adapter that onViewCreated created.
+ * the adapter that onViewCreated created. Each entry gets one tile: when a page repeats an entry
+ * that is already on the grid, the newer copy takes over the existing tile.
  */
 package com.telderel.galleria.ui.view.marry.discoverList;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,11 @@
 import com.telderel.galleria.ui.adapter.WallerfallAdapter;
 import com.telderel.galleria.ui.baselce.BaseLceSmartRefreshFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverListFragment extends BaseLceSmartRefreshFragment<List<HomeStrategyEntity>, DiscoverListContract.View, DiscoverListContract.Presenter> implements DiscoverListContract.View {
 
@@ -37,6 +43,13 @@
      */
     RecyclerView recyclerView;
     WallerfallAdapter mWallerfallAdapter;
+
+    /**
+     * Position in the adapter's data of every entry on the grid, keyed by itemKey. Entries are
+     * only appended or replaced in place, so a position stays valid until the list starts over,
+     * and the size of the map is the number of entries shown.
+     */
+    private final Map<List<Object>, Integer> mShownPositions = new HashMap<>();
 
     /**
      * getType depends on the "data" argument set here, so instances should be built through this
@@ -63,6 +76,13 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RecyclerviewUtils.setCustomLayoutManager(recyclerView, mWallerfallAdapter, staggeredGridLayoutManager);
 
+        // A tile that takes over a newer copy of its entry is rebound without the cross-fade,
+        // which would look like a blink while scrolling.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         mWallerfallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +98,9 @@
         });
 
 
+        // The adapter is new and empty, so positions kept from an earlier view no longer apply.
+        mShownPositions.clear();
+
         // Runs after the adapter is in place, so results handed to setData have an adapter to
         // fill.
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
@@ -89,6 +112,10 @@
 
     }
 
+    /**
+     * Opens the screen the item links to. itemKey compares the same fields that are forwarded
+     * here, so a field added to this call belongs there too.
+     */
     private void toDetails(HomeStrategyEntity item) {
 
 
@@ -125,22 +152,32 @@
 
     @Override
     public void setData(List<HomeStrategyEntity> data) {
-        // The base class is called first, then the adapter gets the whole list, replacing what it
-        // showed.
+        // The base class is called first with the untouched list, then the adapter gets the
+        // entries without repeats, replacing what it showed.
         super.setData(data);
-        mWallerfallAdapter.setNewData(data);
+        mShownPositions.clear();
+        if (data == null) {
+            mWallerfallAdapter.setNewData(data);
+            return;
+        }
+        mWallerfallAdapter.setNewData(placeItems(data));
     }
 
     @Override
     public void addData(List<HomeStrategyEntity> data) {
-        // Appends the next page after the items already shown instead of replacing them.
+        // Appends the new entries of the next page after the items already shown; entries that
+        // are on the grid already are updated where they stand.
         super.addData(data);
-        mWallerfallAdapter.addData(data);
+        List<HomeStrategyEntity> newItems = placeItems(data);
+        if (!newItems.isEmpty()) {
+            mWallerfallAdapter.addData(newItems);
+        }
     }
 
     @Override
     public int getLimit() {
-        // Page size that DiscoverListPresenter puts into every request.
+        // Page size that DiscoverListPresenter puts into every request. The grid can grow by less
+        // than this when a page repeats entries.
         return 10;
     }
 
@@ -152,5 +189,37 @@
         return getArguments().getInt("data");
     }
 
+    /**
+     * Records where each entry of the page belongs. Entries already on the grid are replaced there
+     * by the newer copy; the others are returned in page order, for the caller to hand to the
+     * adapter.
+     */
+    private List<HomeStrategyEntity> placeItems(List<HomeStrategyEntity> page) {
+        int shownCount = mShownPositions.size();
+        List<HomeStrategyEntity> newItems = new ArrayList<>();
+        for (HomeStrategyEntity item : page) {
+            List<Object> key = itemKey(item);
+            Integer position = mShownPositions.get(key);
+            if (position == null) {
+                mShownPositions.put(key, shownCount + newItems.size());
+                newItems.add(item);
+            } else if (position < shownCount) {
+                mWallerfallAdapter.setData(position, item);
+            } else {
+                // Repeated within this page, so the adapter does not hold it yet.
+                newItems.set(position - shownCount, item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Two entries count as the same only if their ID and everything else a tap forwards agree, so
+     * entries that share an ID but open different targets keep their own tiles.
+     */
+    private static List<Object> itemKey(HomeStrategyEntity item) {
+        return Arrays.<Object>asList(item.getID(), item.getJumpType(), item.getJumpTypeID(), item.getUrl(), item.getStoreStyle());
+    }
+
 
 }
